Collecting the texts on the last screen works by filling a mutable list that the caller creates and passes in, so neither the call nor the signature says what comes out. Make the lookup hand back its result directly, with the printed texts and their order unchanged.

In `show`, an empty `ArrayList<String>` is created and passed to `collect` together with the root view, and only then is `texts` ready to print. `collect` returns nothing. Its whole result is the side effect on the `out` parameter, and its name does not say what is collected. A reader of `show` has to open the helper to learn that `texts` is filled there. This out-parameter style is awkward in Kotlin, where a function can simply return a list.

I want the helper to return a `List<String>` and to carry a name that describes the result, so that `show` needs a single assignment. Each call combines the view's own text, if it has one, with the texts of its children through `flatMap`. A lazy `sequence` would also work, but it would walk the views while the lines are being printed. A plain list keeps the walk finished before the `say` call that names the screen, as it is today. The recursion now creates small intermediate lists, which does not matter for one walk over one screen.

The conditions have to stay exactly as they are. A view that is not shown, or that has no visible rectangle, ends the walk for its whole subtree, so it now yields an empty list where it used to return early. The comment about the pager explains that check and stays beside it. A view's own text still comes before those of its children, and the children are still visited by index from 0.

Take a visible `ViewGroup` that holds visible `TextView`s with the texts "A", " " and "B". Today `out` receives "A" and then "B", because `isNullOrBlank` rejects the middle one. With the returned list, the children give `["A"]`, `[]` and `["B"]`, which `flatMap` joins to `["A", "B"]`. If the group itself is hidden, both forms give nothing. A check of this helper should pin down that order, the skipped blank text and the skipped hidden subtree.

@@ -103,8 +103,7 @@
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
-        val texts = ArrayList<String>()
-        collect(root, texts)
+        val texts = textsOnScreen(root)
         say("screen ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}:")
         texts.forEach { println("    " + it.replace("\n", "\n    ")) }
         if (root.width > 0 && root.height > 0) {
@@ -116,11 +115,17 @@
         }
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /** The text of the view itself, then those of its children in their order; blank ones are skipped. */
+    private fun textsOnScreen(view: View): List<String> {
         // only what lies on screen: the pager keeps its other pages laid out beside it
-        if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return
-        if (view is TextView && !view.text.isNullOrBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+        if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return emptyList()
+        val own = if (view is TextView && !view.text.isNullOrBlank()) listOf(view.text.toString()) else emptyList()
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { textsOnScreen(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + below
     }
 
     private fun say(line: String) = println("[StartApp] $line")
